Every loading placeholder in a poster row looks exactly the same: the short bar under the card always has the same width, whatever position the item has in the list. A row of these reads as a rigid grid rather than as posters whose titles are about to arrive. Let a screen ask for placeholders whose title bar width varies from one position to the next, in a stable way, so that an item keeps its width while the row animates. This must be opt-in: rows that do not ask for it must look and behave as they do today.

The placeholder receives its position in the list but does nothing with it. The method `n` unboxes `obj2` with `intValue()` and discards the result, and the second bar is always built with a factor of 0.7. The header comment says so plainly: the index is ignored and every item looks the same. For real posters, whose titles differ in length, that gives a loading state that is more uniform than what replaces it.

The natural source of variation is therefore the index that is already there. A random factor is the other obvious idea, but it fits badly: this method reads `progress` while it draws, so it probably runs again as the animation advances, and a fresh random value on each run would make the bars jitter. A small fixed pattern indexed by position always gives the same answer for the same item and needs no state.

I keep the variation behind a boolean, `variedTitles`, set through a second constructor. The three-argument constructor stays and passes `false`. The carousel builds its `LazyRow` items with exactly those three arguments, so it compiles as it is and keeps the 0.7 bar until someone chooses otherwise. I considered letting callers hand in their own array of factors, but that brings an empty array and out-of-range values to deal with, for flexibility that nothing here asks for.

The pattern is 0.7, 0.5, 0.85, 0.6. It starts with today's factor, so the first item looks the same in both modes, and no two neighbours match, including across the wrap from the fourth entry back to the first. For an item width of 120, and taking the factor as a share of that width, the bars at indexes 0 to 3 are all 84 wide under the present lines. With the option on they become 84, 60, 102 and 72, and index 4 is back at 84. I pick the entry with `Math.floorMod`, which stays inside the array for any int; a list index should never be negative, but this costs nothing.

The less obvious part is the skip check. At present the method calls `U()` and draws nothing when `changedFlags & 129` equals 128 and `F()` is true. The mask leaves out the bits between those two, which is right only while the index has no effect on the output. Once the bar width depends on the index, an item whose index has changed must not be skipped. By the usual Compose flag layout, the index probably occupies the bits worth 16 and 32, with 16 set when the value is known to be unchanged.

So with the option on I also require the 16 bit. Take flags of 160, which would mean a changed index: masked with 129 they give 128, so the present check allows a skip. With the option on, the mask is 145 and the required value 144; 160 masked gives 128, so the item is drawn. Flags of 144 still allow the skip. Flags of 128, which say nothing about the index, now lead to drawing, so the cost is at most some extra work and never a stale width. With the option off, the extra bit is 0 and the comparison is the same 129 against 128 as before.

Only the width factor of the second bar changes. It still gets the value 8, the shape from `z.f.a(4)` and the colour taken from `progress`, and there is still exactly one such bar per item. That matters because a varying number of bars would change what is emitted between runs and would need more care than a varying modifier. The comments on the header, the skip check and the second bar all become inaccurate, so they change too.

A test should pin down three things. The three-argument constructor yields 0.7 for several indexes; the four-argument one with `true` yields the four factors in order and repeats from index 4; and the skip decision for flags 128, 144 and 160 with `F()` true differs between the two modes as described above. `titleFraction` is package-private, so the first two can be checked without a composer.

@@ -1,8 +1,9 @@
 /*
  * Draws one loading placeholder for a poster list: a column of width itemWidth, with children 5
- * apart, holding a card-shaped block and a shorter bar with corner 4. The index argument is
- * ignored, so every item looks the same. Both bars take their color from c0.t_2.c applied to the
- * current progress value and skeletonColor.
+ * apart, holding a card-shaped block and a shorter bar with corner 4. The index argument only
+ * matters when variedTitles is set: it then selects the width of the shorter bar. Otherwise every
+ * item looks the same. Both bars take their color from c0.t_2.c applied to the current progress
+ * value and skeletonColor.
  */
 package app.iptv.ui4;
 
@@ -10,21 +11,41 @@
     public final float itemWidth;
     public final float itemSpacing;
     public final J.W0_2 progress;
+    public final boolean variedTitles;
+
+    // Title bar width used for every item unless variedTitles is set.
+    private static final float TITLE_FRACTION = 0.7f;
+    // Repeating widths for varied titles; neighbours always differ, also across the wrap.
+    private static final float[] VARIED_TITLE_FRACTIONS = {TITLE_FRACTION, 0.5f, 0.85f, 0.6f};
 
     public PosterItemsContent(float itemWidth, float itemSpacing, n.F_2 progress) {
+        this(itemWidth, itemSpacing, progress, false);
+    }
+
+    public PosterItemsContent(float itemWidth, float itemSpacing, n.F_2 progress, boolean variedTitles) {
         this.itemWidth = itemWidth;
         this.itemSpacing = itemSpacing;
         this.progress = progress;
+        this.variedTitles = variedTitles;
+    }
+
+    // Depends on the index alone, so an item keeps its width while progress animates.
+    final float titleFraction(int index) {
+        if (!this.variedTitles) {
+            return TITLE_FRACTION;
+        }
+        return VARIED_TITLE_FRACTIONS[Math.floorMod(index, VARIED_TITLE_FRACTIONS.length)];
     }
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
-        ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         J.q_2 composer = (J.q_2) obj3;
         int changedFlags = ((Number) obj4).intValue();
         // Emission is skipped through U() only when the flag bits under 129 equal 128 and F() is
-        // true.
-        if ((changedFlags & 129) == 128 && composer.F()) {
+        // true. Varied titles depend on the index, so they also need its unchanged bit, 16.
+        int indexBit = this.variedTitles ? 16 : 0;
+        if ((changedFlags & (129 | indexBit)) == (128 | indexBit) && composer.F()) {
             composer.U();
         } else {
             V.l_2 companion = V.l_2.b;
@@ -59,9 +80,9 @@
             long posterColor = c0.t_2.c(((Number) this.progress.getValue()).floatValue(), skeletonColor);
             W0.g_2 rectangle = c0.L_2.a;
             t.p_2.a(androidx.compose.foundation.a_2.b(posterModifier, posterColor, rectangle), composer, 0);
-            // The second bar uses a factor of 0.7, the value 8 and shape z.f.a(4), and reads
-            // progress again for the same color as the block.
-            t.p_2.a(androidx.compose.foundation.a_2.b(m0.d_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 0.7f), 8), z.f.a(4)), c0.t_2.c(((Number) this.progress.getValue()).floatValue(), skeletonColor), rectangle), composer, 0);
+            // The second bar uses the factor from titleFraction, the value 8 and shape z.f.a(4),
+            // and reads progress again for the same color as the block.
+            t.p_2.a(androidx.compose.foundation.a_2.b(m0.d_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, titleFraction(index)), 8), z.f.a(4)), c0.t_2.c(((Number) this.progress.getValue()).floatValue(), skeletonColor), rectangle), composer, 0);
             // r(true) closes the column node opened above.
             composer.r(true);
         }
